The not-connected offer state is written out in full twice, once for a profile with status NON_CONNECTE and once for a ValidationError. Only a comment asks maintainers to keep the two in step. The INITIE state and the fallback state are also spelled out inside the branching, so it is hard to see which case leads to which screen. Restructure this so that the signed-out state is defined in a single place and the branching reads as a short mapping from case to state. Users must see exactly the same texts, buttons and statuses as today.

The branching in this class does two jobs at once. It decides which kind of offer list state a profile result leads to, and it also spells out every field of that state in the middle of the decision. Four branches each contain a complete `OfferListState.NotInspireConnectedState` constructor call, wrapped in `Result.Success` and then in `flowOf`. The decision itself is small, but the field lists take up most of the lines, so the mapping from case to state is hard to follow.

The more serious problem is that two of those four constructor calls describe the same screen. The `NON_CONNECTE` branch and the `ValidationError` branch use the same five translation keys and the same fixed status, `InspireMemberStatus.NON_CONNECTE`. The comment above the `ValidationError` check says so and asks the reader to keep the two in step when changing either. That is a rule which the compiler cannot check.

The failure is easy to picture. Suppose somebody changes the subtitle in the `NON_CONNECTE` branch from `MY_OFFERS_NOT_CONNECTED_SUBTITLE` to another key and overlooks the error branch. Both branches still compile, and both still give a valid success. A user whose profile says they are not connected then reads one text, while a user whose profile lookup ends in a `ValidationError` reads another, although both are meant to see the same screen.

My remedy is to give the shared state one definition, a private function named `notConnectedState`, and to call it from both branches. The equality that the comment asks for then follows from the structure. I rewrite that comment as well, because its instruction to keep two copies in step makes no sense once there is only one definition. It now states that both branches call the same function.

I treat the other two states the same way, with `initieState` for `INITIE` and `otherStatusState` for the fallback. They are not duplicated, so correctness alone does not require it. If I left them inline, however, the `when` would mix one-line branches with long constructor calls, and the mapping would still be hard to scan. With all three extracted, each of these branches is a single `flowOf(Result.Success(...))` around a named state.

I considered one general builder that takes translation keys as parameters, since the title key is the same in all the states. The `NON_CONNECTE` state has a secondary title and a secondary button, though, while `INITIE` and the fallback leave both unset. Such a builder would need optional parameters for those two, and every call would again list keys inside the branch. Three plain functions without flags are easier to read, and repeating one title key across them is a small price.

Another option is to fold the `ValidationError` case into the `NON_CONNECTE` branch, for example by converting the error into a profile first. That would mean constructing a `UserProfile` only to read its status again, and I would have to invent its other data. The two cases arrive as different `Result` types, so keeping both branches and sharing only the state they produce is the more honest shape.

The fallback needs some care because its status is not fixed. It copies `userProfile.inspireMemberStatus` into the state, so `otherStatusState` has to receive that value somehow. I pass the whole `UserProfile` and let the function read the property. The declared type of the status then does not have to be repeated in a signature, and the call site makes it clear that this state depends on the profile while the other two do not.

All three functions return `OfferListState` instead of the concrete `NotInspireConnectedState`. The flow is consumed as a stream of `Result<OfferListState, Throwable>`, so the broader type is all that the branches need. I leave `flowOf` and `Result.Success` at the call sites on purpose. A reader of the `when` can then see directly that each of these branches produces one successful value, and the functions stay limited to describing a state.

Take a `Result.Error` whose `error` is a `ValidationError`. The present lines give one `Result.Success` whose title comes from `MY_OFFERS_NOT_CONNECTED_TITLE`, whose primary button comes from `MY_OFFERS_NOT_CONNECTED_CREATE_ACCOUNT_BUTTON`, and whose status is `NON_CONNECTE`, with both secondary fields filled in. Under the new lines `notConnectedState` returns a state with the same keys and status, wrapped in the same way. A successful profile with status `NON_CONNECTE` now goes through the same function and gives an equal set of fields.

For a profile with status `INITIE`, the present branch builds the subtitle from `HOME_INSPIRE_SECTION_MEMBER_STATUS_INITIE_MESSAGE` and the primary button from `REGISTRATION_INSPIRE_SAVE_INITIE`, and it passes neither secondary argument. `initieState` passes the same four arguments, so `secondaryTitle` and `secondaryButtonText` still stay null as the branch comment says. That comment remains correct where it is, and so does the one above `NON_CONNECTE` about the secondary title and button.

Timing does not move either. The strings are translated while the arguments of `flowOf` are being evaluated, and this still holds when that evaluation goes through a function call. The translation calls also keep their order within each state. The new functions are ordinary, non-suspending ones, which assumes that `translate` is not a suspend function; that is probably so for a plain string lookup, but it is worth confirming when this compiles.

The entry point has to keep its shape. `MyOffersUseCaseImpl` creates a `MyOffersStateFlow` inside `transformLatest` for each profile result and calls it at once with the collector and that result. The functions I introduce are private members and the signature of `invoke` is untouched, so that call compiles and behaves as before. The header comment does need an adjustment, because it should now say that the not-connected states are built by the private functions.

A test should pin down the results and ignore the private functions. The most valuable check feeds in a successful `NON_CONNECTE` profile and a `ValidationError`, and asserts that both emit exactly one success with the same field values. Next to it I would check that `INITIE` emits its own subtitle and button with null secondary fields, and that a status reaching the fallback appears unchanged in the state. An error of any other type should still come out as an error result, since that branch is not part of this work.

@@ -3,8 +3,8 @@
  * given collector. The single invoke call picks a flow from the result's case. A success branches
  * on the profile's member status, loading passes through as loading, and an error becomes either
  * the not-connected state or a forwarded error. Only INSCRIT reaches the use case's offer flow.
- * Every other branch is a flowOf with exactly one value built from strings translated through the
- * use case's i18n.
+ * Every other branch is a flowOf with exactly one value. The not-connected states are built by the
+ * private functions at the end of the class, from strings translated through the use case's i18n.
  */
 package app.offers
 
@@ -45,44 +45,15 @@
                     // Only this branch and the ValidationError branch fill in the secondary title
                     // and button text alongside the primary button.
                     InspireMemberStatus.NON_CONNECTE ->
-                        flowOf(
-                            Result.Success(
-                                OfferListState.NotInspireConnectedState(
-                                    title = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_TITLE),
-                                    subtitle = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_SUBTITLE),
-                                    primaryButtonText = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_CREATE_ACCOUNT_BUTTON),
-                                    secondaryTitle = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_LOGIN_TITLE),
-                                    secondaryButtonText = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_LOGIN_BUTTON),
-                                    inspireMemberStatus = InspireMemberStatus.NON_CONNECTE
-                                )
-                            )
-                        )
+                        flowOf(Result.Success(notConnectedState()))
 
                     // INITIE leaves secondaryTitle and secondaryButtonText unset, so they stay
                     // null and the state carries only the primary button text.
                     InspireMemberStatus.INITIE ->
-                        flowOf(
-                            Result.Success(
-                                OfferListState.NotInspireConnectedState(
-                                    title = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_TITLE),
-                                    subtitle = useCase.i18n.translate(TranslationKey.HOME_INSPIRE_SECTION_MEMBER_STATUS_INITIE_MESSAGE),
-                                    primaryButtonText = useCase.i18n.translate(TranslationKey.REGISTRATION_INSPIRE_SAVE_INITIE),
-                                    inspireMemberStatus = InspireMemberStatus.INITIE
-                                )
-                            )
-                        )
+                        flowOf(Result.Success(initieState()))
 
                     else ->
-                        flowOf(
-                            Result.Success(
-                                OfferListState.NotInspireConnectedState(
-                                    title = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_TITLE),
-                                    subtitle = useCase.i18n.translate(TranslationKey.HOME_INSPIRE_SECTION_NOT_MEMBER_MESSAGE),
-                                    primaryButtonText = useCase.i18n.translate(TranslationKey.HOME_INSPIRE_SECTION_COMPLETE_REGISTRATION),
-                                    inspireMemberStatus = userProfile.inspireMemberStatus
-                                )
-                            )
-                        )
+                        flowOf(Result.Success(otherStatusState(userProfile)))
                 }
             }
 
@@ -95,22 +66,10 @@
 
             is Result.Error -> {
                 // A ValidationError is turned into a success holding the same not-connected state
-                // as the NON_CONNECTE branch, with the same keys and status, so keep the two in
-                // step when changing either.
+                // as the NON_CONNECTE branch; both call notConnectedState.
                 if (it.error is ValidationError){
 
-                    flowOf(
-                        Result.Success(
-                            OfferListState.NotInspireConnectedState(
-                                title = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_TITLE),
-                                subtitle = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_SUBTITLE),
-                                primaryButtonText = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_CREATE_ACCOUNT_BUTTON),
-                                secondaryTitle = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_LOGIN_TITLE),
-                                secondaryButtonText = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_LOGIN_BUTTON),
-                                inspireMemberStatus = InspireMemberStatus.NON_CONNECTE,
-                            )
-                        )
-                    )
+                    flowOf(Result.Success(notConnectedState()))
 
                 }else{
                     // Every other error is passed on unchanged as an error result.
@@ -126,4 +85,33 @@
         collector.emitAll(flow)
 
     }
+
+    /** State for a signed-out user, offering both account creation and login. */
+    private fun notConnectedState(): OfferListState =
+        OfferListState.NotInspireConnectedState(
+            title = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_TITLE),
+            subtitle = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_SUBTITLE),
+            primaryButtonText = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_CREATE_ACCOUNT_BUTTON),
+            secondaryTitle = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_LOGIN_TITLE),
+            secondaryButtonText = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_LOGIN_BUTTON),
+            inspireMemberStatus = InspireMemberStatus.NON_CONNECTE
+        )
+
+    /** State for an INITIE profile, with a primary button only. */
+    private fun initieState(): OfferListState =
+        OfferListState.NotInspireConnectedState(
+            title = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_TITLE),
+            subtitle = useCase.i18n.translate(TranslationKey.HOME_INSPIRE_SECTION_MEMBER_STATUS_INITIE_MESSAGE),
+            primaryButtonText = useCase.i18n.translate(TranslationKey.REGISTRATION_INSPIRE_SAVE_INITIE),
+            inspireMemberStatus = InspireMemberStatus.INITIE
+        )
+
+    /** State for every remaining status, which is copied from userProfile. */
+    private fun otherStatusState(userProfile: UserProfile): OfferListState =
+        OfferListState.NotInspireConnectedState(
+            title = useCase.i18n.translate(TranslationKey.MY_OFFERS_NOT_CONNECTED_TITLE),
+            subtitle = useCase.i18n.translate(TranslationKey.HOME_INSPIRE_SECTION_NOT_MEMBER_MESSAGE),
+            primaryButtonText = useCase.i18n.translate(TranslationKey.HOME_INSPIRE_SECTION_COMPLETE_REGISTRATION),
+            inspireMemberStatus = userProfile.inspireMemberStatus
+        )
 }
